The momo page always opens on whichever tab it last restored, so code that wants to send a user straight to "喜欢我的" cannot. Let a caller name the list it wants by its type when creating the page, and let it switch a page that already exists. A request should count once: after the page is recreated, the tab the user moved to wins. An unknown type should change nothing, and `newInstance()` without arguments must behave as it does now. Which type sits at which position should also be stated in only one place.

The page has two lists, and the only way to make it is `newInstance()`, which returns a bare fragment. `loadData` then calls `showTabs(mRestoreSelectedPanel)`, so the first visible tab is whatever that field holds. On a fresh page that is presumably 0, the "我喜欢的" tab. Nothing lets the creating code say otherwise, so an entry point about people who like the user would still land on the wrong list and need a second tap.

There is a trap in how a caller should name the tab. The tabs carry types 0 and 2, while their positions are 0 and 1. `getTabData` implies the positions by the order in which it adds the two objects, and `reLoadData` repeats the relation by hand, clearing type 2 when the panel is 0 and type 0 when it is 1. If I accepted a raw position, callers would depend on the display order; if I accepted a type and passed it on as a position, type 2 would point past the last page. So callers speak in types and the fragment translates.

That translation needs one owner. I put the type, the title and the order into a small private enum, `MomoTab`, whose order of declaration is the order of the tabs. `getTabData` builds its list by walking it, and `panelOf` turns a type into a position by walking the same values. A parallel pair of arrays would also work, but keeping the title beside its type makes it harder to get one out of step with the other.

For creation I add a `newInstance` that takes a type and puts it in the fragment arguments. A plain field set on the new object would be lost if the system rebuilt the fragment before it ever showed its tabs; arguments survive that. I reuse an existing arguments bundle if there is one, because a base class may well set its own, and replacing it would throw those values away.

The harder question is when the request stops counting. If `loadData` read the arguments every time, a user who opened on "喜欢我的", swiped to the other tab and rotated the device would be thrown back. So the arguments are read in `onCreate` only when there is no saved state, and the result goes into `mRequestedPanel`. `loadData` copies that into `mRestoreSelectedPanel` and sets the request back to `NO_PANEL` before showing the tabs. Later calls find nothing pending and use the restored panel as now.

I write the pending panel in `onSaveInstanceState` as well. This does two jobs. A request that has not been honoured yet survives recreation, and the saved bundle is never empty, so a recreated fragment reliably takes the saved-state branch rather than going back to its arguments. Once the request has been used, the saved value is -1, which means nothing is pending.

Switching an existing page is the second half. `showTabOfType` looks up the panel and, when the tabs are up, calls `mViewPager.setCurrentItem`, the same call `showTabIndicator` already makes. The strip and the remembered panel should then follow as they do for a swipe, since `onPageSelected` is overridden here and passes to the base class. That the base class registers this callback with the pager is probable, and worth confirming.

I need to know whether the tabs really are up, and a null check on the pager does not say that: the view may exist before its pages do, and the field may outlive the view. So `mTabsShown` becomes true at the end of `showTabIndicator`, once the strip and the pager have both been given their panel, and false at the start of `onDestroyView`. Outside that window the request is kept for the next `loadData`, which covers a page whose view has been torn down while it waits behind another one.

Take a caller asking for type 2. Today there is no way to pass it, and with a restored panel of 0 the page shows "我喜欢的". With the new lines `panelOf(2)` gives 1, `onCreate` stores 1, `loadData` sets `mRestoreSelectedPanel` to 1, and `showTabIndicator` gives that 1 to the strip and the pager, so "喜欢我的" opens. If the user then swipes back and the fragment is recreated, the saved request is -1 and the restored panel decides.

Take type 1, which looks reasonable to someone thinking in positions but belongs to no tab. `panelOf(1)` returns -1, which is `NO_PANEL`, so at creation nothing is pending and the page opens as it does today. In `showTabOfType` the same result returns early, leaving both the current page and any earlier valid request alone. I prefer this to throwing, because the type may come from outside the screen and a slightly wrong landing tab is better than a crash.

One ordering case needs care: a caller may build the fragment with one type and call `showTabOfType` with another before it is attached. The later call should win, so `onCreate` only consults the arguments when no panel is already pending. In the saved-state branch the object is newly built by the framework, so the saved value can simply be taken.

`reLoadData` should use the same table, or the relation between panel and type would still live in two places. It now takes the current panel's type from `MomoTab` and clears the data source and saved state of every tab with another type. For panel 0 that is type 2, for panel 1 it is type 0, and any other index still clears nothing, because the bounds are checked first. The bus event after it is posted regardless, as before.

Existing callers are unaffected. `MomoListSwitcher` creates the page through `newInstance()` with no argument, which stays as it is and sets no type, so `loadData` passes on the restored panel untouched. The type values 0 and 2 and both titles are unchanged too; the types matter because the request class treats them differently when filling its list, so they get named constants and not new numbers.

A test should pin the mapping first: type 0 to the first page, type 2 to the second, an unknown type to no change. Then it should create the page with type 2, move to the first tab, recreate the fragment and check that the first tab is still selected. A further case should call `showTabOfType` once while the tabs are up and once after the view is destroyed, expecting an immediate move in one and the requested tab on the next load in the other. The one assumption I would check in the base class is that `showTabs` does not overwrite `mRestoreSelectedPanel` before `showTabIndicator` reads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list tabs in a view pager, one of type 0 titled "我喜欢的" and one of type 2 titled
  * "喜欢我的", each backed by a MomoListRequest through MomoTabAdapter. loadData only shows the tabs at
- * the restored panel and fetches nothing itself; setData ignores its argument. The host's action
+ * the restored panel, or at the tab a caller asked for by type, and fetches nothing itself; setData
+ * ignores its argument. MomoTab holds the type, title and order of the tabs. The host's action
  * bar and tab bar are hidden, and the back icon navigates back. Tapping a nav tab scrolls the
  * adapter's most recently created list tab to the top.
  */
@@ -30,6 +31,22 @@
 
 public class MomoTabFragment extends BaseViewPagerFragment<BaseObject, BaseView, BaseViewModel> implements BaseView {
 
+    // MomoListRequest checks these type values. Type 0 clears and replaces its items on the first
+    // page, while type 2 only appends. They are not panel indexes.
+    public static final int TAB_TYPE_LIKED_BY_ME = 0;
+    public static final int TAB_TYPE_LIKES_ME = 2;
+
+    private static final String ARG_TAB_TYPE = "momo_tab_type";
+    private static final String STATE_REQUESTED_PANEL = "momo_requested_panel";
+
+    private static final int NO_PANEL = -1;
+
+    // The panel a caller asked for that has not been shown yet, or NO_PANEL.
+    private int mRequestedPanel = NO_PANEL;
+
+    // True from the moment the strip and the pager are set up until the view is destroyed.
+    private boolean mTabsShown;
+
     private HomeBlock mHomeBlock;
 
     private MomoTabAdapter mHomeTabAdapter;
@@ -38,6 +55,38 @@
         return new MomoTabFragment();
     }
 
+    /**
+     * Creates the page so that it first opens on the tab of the given type. A type that has no tab
+     * opens the page as {@link #newInstance()} does.
+     */
+    public static MomoTabFragment newInstance(int tabType) {
+        MomoTabFragment fragment = new MomoTabFragment();
+        // Arguments that are already set on the new fragment are kept.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given type, or opens on it at the next load if the tabs are not
+     * shown now. A type that has no tab is ignored.
+     */
+    public void showTabOfType(int tabType) {
+        int panel = MomoTab.panelOf(tabType);
+        if (panel == NO_PANEL) {
+            return;
+        }
+        if (mTabsShown) {
+            this.mViewPager.setCurrentItem(panel);
+        } else {
+            mRequestedPanel = panel;
+        }
+    }
+
     @Override
     public void setData(BaseObject data) {
 
@@ -45,8 +94,12 @@
 
     @Override
     public void loadData(boolean forceRefresh) {
-        // mRestoreSelectedPanel chooses the tab shown first, so a restored fragment reopens on the
-        // same tab.
+        // A requested tab counts once. After that mRestoreSelectedPanel alone chooses the tab shown
+        // first, so a restored fragment reopens on the same tab.
+        if (mRequestedPanel != NO_PANEL) {
+            mRestoreSelectedPanel = mRequestedPanel;
+            mRequestedPanel = NO_PANEL;
+        }
         showTabs(mRestoreSelectedPanel);
     }
 
@@ -57,6 +110,19 @@
         if (this.mPageFragmentHost != null) {
             this.mPageFragmentHost.toggleActionBar(false);
             this.mPageFragmentHost.toggleTabBar(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated page keeps only a request that was still waiting. The arguments are not
+            // read again, so the tab the user moved to is not overridden.
+            mRequestedPanel = savedInstanceState.getInt(STATE_REQUESTED_PANEL, NO_PANEL);
+        } else if (mRequestedPanel == NO_PANEL && args != null && args.containsKey(ARG_TAB_TYPE)) {
+            mRequestedPanel = MomoTab.panelOf(args.getInt(ARG_TAB_TYPE));
         }
     }
 
@@ -84,19 +150,14 @@
     protected List<TabData> getTabData() {
         List<TabData> tabDataList = new ArrayList<>();
 
-        // MomoListRequest checks these type values. Type 0 clears and replaces its items on the
-        // first page, while type 2 only appends.
-        TabData<MomoListRequest> tabData1 = new TabData<>();
-        tabData1.type = 0;
-        tabData1.title = "我喜欢的";
-        tabData1.host = this;
-        tabDataList.add(tabData1);
-
-        TabData<MomoListRequest> tabData2 = new TabData<>();
-        tabData2.type = 2;
-        tabData2.title = "喜欢我的";
-        tabData2.host = this;
-        tabDataList.add(tabData2);
+        // The order of MomoTab is the order of the panels.
+        for (MomoTab tab : MomoTab.values()) {
+            TabData<MomoListRequest> tabData = new TabData<>();
+            tabData.type = tab.type;
+            tabData.title = tab.title;
+            tabData.host = this;
+            tabDataList.add(tabData);
+        }
 
 
         return tabDataList;
@@ -135,12 +196,14 @@
         this.mTabContainer.setTabTextLeftPadding(DensityUtil.dipToPixels(mContext, 20));
         this.mTabContainer.setTabTextRightPadding(DensityUtil.dipToPixels(mContext, 20));
         mTabContainer.setOnItemClickListener(this);
-        // The tab data, the strip's selection and the view pager all use the same restored index,
-        // so the indicator and the page agree.
+        // The tab data, the strip's selection and the view pager all use the same index, restored
+        // or requested, so the indicator and the page agree.
         mTabContainer.setData(mTabDataList, this.mRestoreSelectedPanel);
         mTabContainer.setVisibility(View.VISIBLE);
         mTabContainer.onPageSelected(this.mRestoreSelectedPanel);
         this.mViewPager.setCurrentItem(this.mRestoreSelectedPanel);
+        // From here on showTabOfType can move the pager directly.
+        mTabsShown = true;
     }
 
     @Override
@@ -149,7 +212,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that onCreate can tell a recreated page from a
+        // new one.
+        outState.putInt(STATE_REQUESTED_PANEL, mRequestedPanel);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A tab requested from now on waits for the next loadData.
+        mTabsShown = false;
         super.onDestroyView();
     }
 
@@ -168,23 +241,14 @@
     }
 
     private void reLoadData() {
-        if (mTabDataList != null) {
-            // With panel 0 selected, only type 2 tabs lose their data source and saved state. With
-            // panel 1 selected, only type 0 tabs do, and any other index clears nothing. The panel
-            // index and the type differ: panel 1 is the type 2 tab.
-            if (mRestoreSelectedPanel == 0) {//只清除其他的数据，不清除自己当前的Tab的数据
-                for (TabData tabData : mTabDataList) {
-                    if (tabData.type == 2) {
-                        tabData.dataSource = null;
-                        tabData.instanceState = null;
-                    }
-                }
-            } else if (mRestoreSelectedPanel == 1) {//只清除其他的数据，不清除自己当前的Tab的数据
-                for (TabData tabData : mTabDataList) {
-                    if (tabData.type == 0) {
-                        tabData.dataSource = null;
-                        tabData.instanceState = null;
-                    }
+        MomoTab[] tabs = MomoTab.values();
+        // An index without a tab clears nothing.
+        if (mTabDataList != null && mRestoreSelectedPanel >= 0 && mRestoreSelectedPanel < tabs.length) {
+            int currentType = tabs[mRestoreSelectedPanel].type;
+            for (TabData tabData : mTabDataList) {
+                if (tabData.type != currentType) {//只清除其他的数据，不清除自己当前的Tab的数据
+                    tabData.dataSource = null;
+                    tabData.instanceState = null;
                 }
             }
         }
@@ -209,4 +273,31 @@
     protected int getLayoutRes() {
         return R.layout.lmz_fragment_momo_tab;
     }
+
+    /**
+     * The tabs in the order they are shown. The panel index of a tab is its position here, which is
+     * not the same as its type.
+     */
+    private enum MomoTab {
+        LIKED_BY_ME(TAB_TYPE_LIKED_BY_ME, "我喜欢的"),
+        LIKES_ME(TAB_TYPE_LIKES_ME, "喜欢我的");
+
+        final int type;
+        final String title;
+
+        MomoTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns NO_PANEL when no tab has the type.
+        static int panelOf(int type) {
+            for (MomoTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_PANEL;
+        }
+    }
 }
